The points label above the profile level bar is pulled back from the fill end by a fixed distance per level, whatever its real width. Low BRONZE scores can push it past the left edge, a wide PLATINUM label can overrun the right edge, and it jumps between 29 and 30 points. We want the label centred on the fill end and always inside the column, at any text length or font size. The fill should also give each level below PLATINUM exactly a third of the bar, whatever PLATINUM's threshold is, and points outside a level's range should stay within that third.

The label's horizontal position is the column width multiplied by `progress`, minus `sliceValue`. The first part is the fill end, which is the right anchor. The second part is a guess at how far the text has to move left to look attached to that point, and it depends only on the level and, for BRONZE, on whether the points are in 0..29. Nothing in the calculation knows how wide the rendered text is.

That missing width causes both edge problems. With PLATINUM, `progress` is 1, so the label starts 50dp before the right edge of the column. If the localized text measures 70dp, it runs 20dp past that edge, and if it measures 40dp, it stops 10dp short. The result from `R.string.profile_points` varies with the translation, the number of digits and the user's font scale, so no constant can be right for all of them.

On the left side, the BRONZE case tries to avoid a negative offset by using 0dp for 0 to 29 points and 20dp otherwise. That only works if 30 points already puts the fill end at least 20dp along the bar, which depends on the column width and on the BRONZE range. Suppose BRONZE runs from 0 to 300 and the column is 300dp wide. At 29 points, `mapProgress` gives 32 if `PLATINUM.minPoints` is 1000, so the label sits at 9.6dp. At 30 points it gives 33, and the label sits at 9.9 minus 20, which is about -10dp. One extra point moves the label left by roughly 20dp and out of the column.

The fix is to let the layout phase decide, because that is where the text's measured width is available. I want the label centred on the fill end, then limited so that its left edge is never below 0 and its right edge never passes the column width. Centring is close to what the constants aim for in the middle of the bar, since 20dp or 30dp is about half the width of a short label, so the design intent survives.

I do this with a private `Modifier` extension, `centredOnFillEnd`, built on Compose's `layout` modifier. It measures the text with the incoming constraints, computes x from the fill end and the measured width, and places the text there. It reports the label's own size, so the label takes the same height in the column as before and only its placement changes. It takes the place of `offset` after the same bottom padding.

With a 300dp column, a SILVER score halfway through its range and a 70dp label, the present code puts the left edge at about 130dp. The middle of the text is then near 165dp, while the fill ends near 150dp. The new code puts the left edge at 115dp, so the middle lands on 150dp, apart from pixel rounding. For PLATINUM with the same label, the centred position would be 265dp, the limit is 300 minus 70, and the label ends exactly at the right edge. In the BRONZE example with a 60dp label, 29 and 30 points both resolve to 0, so the jump disappears.

Another option is to keep `sliceValue` and tune it, for instance with a wider BRONZE band or a larger PLATINUM value. That would only move the failure to another screen width, font scale or translation. It would also keep a `when` that needs a new design decision for every level, although the right distance has nothing to do with the level.

I also considered reading the width from the constraints inside the modifier instead of from `LocalColumnWidth`. The composable already wraps its content in `MeasureColumnWidth`, and the label already uses `LocalColumnWidth.current` as its scale, so I keep that single source. Constraints can also have an unbounded maximum width, which would need separate handling. If the measured width is still zero at some point, which probably happens before the first measurement arrives, the upper limit is raised to 0 and the label waits at the start edge instead of at a negative offset.

The upper limit needs that care because `coerceIn` throws when its maximum is below its minimum. Track width minus label width is negative whenever the label is wider than the reported track, so I apply `coerceAtLeast(0)` to it first. I place with `placeRelative`, which mirrors the x position in right-to-left layouts, as `offset` with an x argument does today.

The anchor has to be trustworthy too, so I look at how the fraction is produced. `mapProgress` computes a position in thirds, multiplies it by `PLATINUM.minPoints`, truncates it to an `Int`, and the caller divides by 1000. The multiplication and the division cancel only if `PLATINUM.minPoints` is 1000. It probably is, but if that threshold ever moved to 1200, a halfway SILVER score would give about 0.6 instead of 0.5, and both the fill and the label would be wrong. Nothing in the arithmetic needs that threshold.

`fillFraction` therefore returns the fraction directly: the level's offset plus the share of the level completed, divided by 3. PLATINUM still returns 1. If the threshold is 1000, the only difference for points inside the range is the lost truncation, which is less than one thousandth of the bar. In the BRONZE example, 29 points gives about 0.0322 instead of 0.032.

The present formula also lets points outside the level's range leave its third. A BRONZE candidate with 450 points on a 0 to 300 range gets 0.5 today, which is halfway through SILVER's section, and negative points give a negative fraction. I limit the share to between 0 and 1, so the first case stops at one third and the second at 0. The level passed in remains the authority on which section is shown, and the label still prints the real number of points.

The signature of `RProfileLevelProgress` stays as it is, so callers need no change. The `offset` import is no longer needed, while `layout` and `Dp` are. The header comment says the fraction shifts the label along the column, and it should now say that the label is centred and kept inside. The comments explaining `sliceValue` go together with it.

Tests should go through the composable, since both helpers are private. With a fixed column width, I would check that the text node's left edge is never negative for BRONZE at 0, 29 and 30 points, that its right edge matches the column for PLATINUM, and that its centre is within a pixel of the fill end for a mid-range SILVER score. Repeating the PLATINUM case at a large font scale pins down the dependence on measured width. One more case with points above the level's maximum should confirm that the fill stops at the end of that level's third.

@@ -1,9 +1,9 @@
 /*
  * Draws a candidate's profile level progress: a points label, a bar filled to the share of the
  * overall scale the points represent, and a row with a badge and a name for each profile level.
- * The fill fraction is computed once. It sets the bar and also shifts the label along the measured
- * column width, so the label follows the fill end. Each level's badge and name colour come from
- * comparing that entry with the current level.
+ * The fill fraction is computed once. It sets the bar and also places the label, which is centred
+ * on the fill end along the measured column width and kept inside that width. Each level's badge
+ * and name colour come from comparing that entry with the current level.
  */
 package renteto.randstad_candidates.ui.components.composables.progress
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,38 +45,8 @@
     level: RandstadProfileTypes,
     points: Int
 ) {
-    // PLATINUM is shown as a full bar. For other levels, mapProgress returns an Int on the
-    // PLATINUM.minPoints scale, and dividing it by 1000 gives the fraction used by both the bar
-    // and the label offset.
-    val progress =
-        if (level.compareTo(RandstadProfileTypes.PLATINUM) == 0)
-            1f
-        else
-            mapProgress(
-                points.toFloat(),
-                level.minPoints.toFloat(),
-                level.maxPoints.toFloat(),
-                (level.id.toInt() - 1).toFloat()
-            ) / 1000f
-
-
-    // This amount is taken off the label's x offset so the label sits back from the fill end, and
-    // higher levels take off more. The when has no else, so it must cover every entry, and any new
-    // level needs a case here.
-    val sliceValue = when (level) {
-        RandstadProfileTypes.BRONZE -> {
-            // BRONZE scores from 0 to 29 points get no pull-back. Any other points, negative ones
-            // included, get 20dp.
-            if (points in 0..29)
-                0.dp
-            else
-                20.dp
-        }
-
-        RandstadProfileTypes.SILVER -> 20.dp
-        RandstadProfileTypes.GOLD -> 30.dp
-        RandstadProfileTypes.PLATINUM -> 50.dp
-    }
+    // The bar and the label share this fraction, so they always agree on where the fill ends.
+    val progress = fillFraction(level, points)
 
     MeasureColumnWidth {
         Column(
@@ -83,16 +54,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The x offset is the column width times the fill fraction, minus sliceValue. For
-            // example, a width of 300dp, progress 0.5 and SILVER give 150 - 20 = 130dp.
+            // The label is placed from its own measured width, so it stays inside the column for
+            // any text length or font scale.
             Text(
                 text = stringResource(R.string.profile_points, points),
                 modifier = Modifier
                     .padding(bottom = 3.dp)
-                    .offset(
-                        x =
-                        (LocalColumnWidth.current * progress)
-                                - sliceValue
+                    .centredOnFillEnd(
+                        progress = progress,
+                        trackWidth = LocalColumnWidth.current
                     ),
                 color = level.backgroundColor,
                 fontFamily = graphikRegular,
@@ -177,16 +147,37 @@
     }
 }
 
-// Maps the points within one level onto the overall scale (PLATINUM's min points), each of the three levels taking a third.
-private fun mapProgress(overallPoints: Float, minPoints: Float, maxPoints: Float, levelOffset: Float): Int {
-    // This is the start of this level's third: an offset of 0, 1 or 2 gives 0, 1/3 or 2/3.
-    val minProgress = levelOffset / 3
-    // This is how far the points lie from minPoints to maxPoints, scaled to a third. Points
-    // outside that range give less than zero or more than a third.
-    val progressL = (overallPoints - minPoints) / (maxPoints - minPoints) / 3
+// Returns the share of the bar to fill, from 0 to 1. PLATINUM fills the whole bar, and each of the
+// three levels below it takes a third.
+private fun fillFraction(level: RandstadProfileTypes, points: Int): Float {
+    if (level == RandstadProfileTypes.PLATINUM)
+        return 1f
 
-    // Both parts are scaled by PLATINUM.minPoints, and toInt truncates the sum. For example, with
-    // offset 1 and points halfway from min to max, 1/3 + 1/6 = 0.5, which gives half of
-    // PLATINUM.minPoints.
-    return ((progressL * RandstadProfileTypes.PLATINUM.minPoints) + (minProgress * RandstadProfileTypes.PLATINUM.minPoints)).toInt()
+    val minPoints = level.minPoints.toFloat()
+    val maxPoints = level.maxPoints.toFloat()
+    // This is how far the points lie from minPoints to maxPoints. Points outside that range are
+    // held at its ends, so the fill never leaves the level's own third.
+    val levelShare = ((points - minPoints) / (maxPoints - minPoints)).coerceIn(0f, 1f)
+    // This is the number of full thirds before this level: 0, 1 or 2.
+    val levelOffset = level.id.toInt() - 1
+
+    // For example, offset 1 and points halfway from min to max give (1 + 0.5) / 3 = 0.5.
+    return (levelOffset + levelShare) / 3
 }
+
+// Centres the content on the fill end of a track of the given width. Near either end of the track
+// the content stops at the edge instead of running past it.
+private fun Modifier.centredOnFillEnd(progress: Float, trackWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val label = measurable.measure(constraints)
+        val trackWidthPx = trackWidth.roundToPx()
+        // A track narrower than the label, or not measured yet, leaves the start edge as the only
+        // position.
+        val maxX = (trackWidthPx - label.width).coerceAtLeast(0)
+        val x = (trackWidthPx * progress - label.width / 2f).toInt().coerceIn(0, maxX)
+
+        // Only the placement moves. The reported size is still the label's own.
+        layout(label.width, label.height) {
+            label.placeRelative(x, 0)
+        }
+    }
